If the device clock is set back after a survey is taken, the badge can stay hidden for far longer than seven days, because the cleared time then lies in the future. The badge should return within seven days of the next badge check.

When a cleared time exists, `shouldShowBadge` has two outcomes. If `isClearedWeekElapsed` is true, it deletes the cleared time and carries on to record the badge as displayed; otherwise it returns false. The elapsed check compares `System.currentTimeMillis()` with the cleared time plus seven days, so it assumes that the clock only moves forward. If the survey is taken while the device clock runs ahead and the clock is then corrected, the cleared time lies in the future. The badge then stays hidden for the size of that error plus the seven days.

Take a cleared time that is 2,592,000,000 ms (30 days) ahead of the corrected clock. The present check stays false until the clock has advanced 3,196,800,000 ms, which is 37 days. With the new branch, the first call still returns false but moves the cleared time to the current time. The badge can then return 604,800,000 ms after that call. A cleared time from eight days ago is not in the future, so it still goes to `removeClearedTime()` and the badge shows at once.

The simpler choice is to treat a future cleared time as already elapsed. I reject that because even a correction of a few seconds just after a survey would bring the badge straight back. Restarting the week from the current time keeps the suppression and limits it to seven days from the call that notices the problem, as long as the clock is not set back again. The true moment of clearing cannot be recovered from the stored value, so some extra waiting is unavoidable. The opposite case, a clock set forward, still ends the week early, and I leave that alone.

The comparison is strict, so a cleared time equal to the current time is not rewritten and simply keeps the badge hidden. `GlobalNavActivity` only uses the Boolean result, so it needs no change. A test should seed a cleared time 30 days ahead, expect false, and check that the stored time is no longer in the future. It should also check that a cleared time one day old keeps its value and still returns false, and that one eight days old returns true.

@@ -24,6 +24,13 @@
             // ms.
             System.currentTimeMillis() >= this + TimeUnit.DAYS.toMillis(7)
         } ?: false
+
+    /**
+     * True when the cleared time is later than the current time, which happens when the device
+     * clock has been set back since the survey was taken.
+     */
+    private val isClearedTimeInFuture: Boolean
+        get() = clearedTimeMs?.run { this > System.currentTimeMillis() } ?: false
 
     private val hasClearedTime: Boolean
         get() = clearedTimeMs != null
@@ -80,12 +87,17 @@
         }
 
         // Within seven days the badge stays hidden; once they have passed, the cleared time is
-        // deleted and this check is skipped on later calls.
+        // deleted and this check is skipped on later calls. A cleared time in the future restarts
+        // the seven days from now, so a clock that was set back cannot hide the badge for longer.
         if (hasClearedTime) {
-            if (isClearedWeekElapsed)
-                removeClearedTime()
-            else
-                return false
+            when {
+                isClearedTimeInFuture -> {
+                    clearedTimeMs = System.currentTimeMillis()
+                    return false
+                }
+                isClearedWeekElapsed -> removeClearedTime()
+                else -> return false
+            }
         }
 
         // This marker is what lets onRecommendedSurveyTaken detect that the badge was shown.
